Nothing handles a failure while the goods, usage tip or save-money lists are being read, filtered or searched. An exception escapes the background coroutine, which on Android normally ends the app, and a screen watching a list has no way to learn that its request went wrong. Make a failed load or search survivable and visible: each list should report its own failure, with a readable message for the action that failed and the underlying cause, keep the contents it last had, and drop the failure once a later request for that list succeeds.

Every public loader here has the same shape: it launches on Dispatchers.IO in viewModelScope, calls GoodsButlerDataProvider, perhaps filters, and hands the result to postValue. Only the successful path is written. There is no try around the provider call and no exception handler in the launch context, so whatever the provider throws leaves the coroutine. Nine functions share that gap, namely three full loads, three filtered loads and three searches.

The cost is larger than a missing list. viewModelScope uses a supervisor job, so one failed child does not cancel its siblings, but an uncaught exception in a launched coroutine still reaches the thread's uncaught exception handler, and on Android that normally ends the process. Because the init block starts all three loads at construction, simply opening a screen that creates this class is enough to hit the problem, before the user has asked for anything.

Take a concrete case: getAllUsageTips throws an IllegalStateException during construction. Under the present lines loadAllUsageTips never reaches _usageTips.postValue, the exception goes out of the coroutine, and the app most likely dies although goods items and strategies could have loaded. Under the new lines usageTips receives nothing, the usage tip failure receives a LoadFailure whose message is "使用技巧加载失败，请稍后重试" and whose cause is that exception, and the other two loads carry on.

The second half of the gap is that observers have no channel for bad news. Catching the exception and posting an empty list would stop the crash but would lie: an empty list already means that nothing matched, as the comment in loadGoodsItemsByCategory says about a category with no items. A screen could not tell "no results" from "could not look". So a failure needs a place of its own, and the list should be left alone when one occurs.

I give each list its own failure LiveData and do not share one among the three. SaveMoneyFragment and UsageTipFragment each work with this view model, and each presumably cares about a single list. With one shared value, a failed tips load could put a message on the strategies screen, and a successful goods load could wipe out a tips failure nobody has seen yet. Worse, the three loads started by init run concurrently, and rapid postValue calls on one LiveData may deliver only the last value. Separate values avoid all of that.

What gets posted is a small LoadFailure holding a message and the exception. A bare string would be enough for display, but it would throw away the cause, and then nobody could find out why the load failed. Showing the exception's own text to the user is no better, since it is written for developers and may be empty. Carrying both lets a screen show the sentence while whoever needs the detail still has it.

The messages differ by list and by action. A full load, a filtered load and a search each have their own wording, so after a failed searchSaveMoney call the user reads "搜索省钱攻略失败，请稍后重试" and not a general remark about loading. That matters because the old list stays on display: the message has to make clear that the latest request did not take effect. I leave the query text out of the search messages, because an empty query is legal and would give an odd pair of empty quotes.

Writing the same try and catch nine times would invite small differences, so one private generic function, loadInto, owns the launch, the guard and the posting. Each public function passes its list, its failure value, its message and a lambda that returns the list. An alternative is a CoroutineExceptionHandler in each launch context, but the handler would have to be told which action failed, and clearing the failure on success would still have to be written separately in every loader.

The guard covers only the lambda, meaning the provider call and the filter. The postValue calls sit after it. If posting itself ever failed, that would be a fault in the setup and not a failed load, and it should not be reported as one. I catch Exception and not Throwable, so an Error still propagates. Whether the provider could fail during its own initialisation, which would surface as an Error, still has to be checked, but I do not want to swallow that class of problem here.

Cancellation deserves a thought, since a broad catch inside a coroutine can swallow CancellationException. The lambda passed to loadInto is an ordinary function type, not a suspending one, so nothing inside the guard suspends and no cancellation arrives there. If the provider ever becomes suspending, the guard has to rethrow that exception, but adding the branch now would be dead code.

On success the failure is set to null before the list is posted. A screen that hides its error view on null and shows rows on new data then sees the two in a sensible order. Calling searchGoodsItems("新品") after a failed load shows it: today, assuming the earlier exception had not already ended the app, only the matching items would arrive; with the new lines the goods failure becomes null and the same matching items follow, because the filter condition itself is untouched.

One limit remains. Overlapping calls for the same list already have no fixed order of arrival, and failures join that rule: a slow request that fails after a newer one has succeeded leaves a failure beside a good list. Fixing it would mean cancelling or numbering requests, which also changes how successful results behave, so I keep it apart from this work and only describe how the failure values behave in the header comment.

Existing callers keep compiling, since every public function keeps its name, parameters and return type, and the three list properties stay as they are. What a caller can notice is three new observable values and the absence of the crash. The fragments still have to observe the failure for their list before a user sees the message. The failure properties are declared above init, which matters because init calls the loaders immediately and they pass those fields along.

The existing test calls, such as loadSaveMoneyByCategory(SaveCategory.COUPON) and searchUsageTips(""), should go on giving the lists they give now, and can also assert that the matching failure is null afterwards. The new behaviour needs a provider that can be made to throw, probably through a mocking library. A test should then pin that the failing list keeps its previous value, that only its own failure is set, with the right message and the same exception object, and that a later successful call clears it.

@@ -5,6 +5,10 @@
  * posts the result. Filtering and searching for one list write to the same LiveData, so the latest
  * posted result replaces the earlier view. Calls run in separate coroutines, so overlapping calls
  * have no guaranteed order of arrival.
+ *
+ * Each list also has its own failure LiveData. When reading or filtering throws, the list keeps its
+ * last value and the failure is posted there; the next successful call for that list resets it to
+ * null.
  */
 package com.garnotix.tool.function.viewmodel
 
@@ -28,6 +32,14 @@
 class GoodsButlerViewModel : BaseViewModel() {
     
     /**
+     * 加载失败信息：message可直接展示给用户，cause为原始异常
+     */
+    class LoadFailure(
+        val message: String,
+        val cause: Exception
+    )
+    
+    /**
      * 物品列表LiveData
      */
     private val _goodsItems = MutableLiveData<List<GoodsItem>>()
@@ -46,8 +58,26 @@
     val saveMoneyStrategies: LiveData<List<SaveMoneyStrategy>> = _saveMoneyStrategies
     
     /**
-     * Starts all three loads at construction, so observers get data without calling anything
-     * first; the three results may arrive in any order.
+     * 物品列表失败信息LiveData，null表示最近一次加载成功
+     */
+    private val _goodsItemsFailure = MutableLiveData<LoadFailure?>()
+    val goodsItemsFailure: LiveData<LoadFailure?> = _goodsItemsFailure
+    
+    /**
+     * 使用技巧失败信息LiveData，null表示最近一次加载成功
+     */
+    private val _usageTipsFailure = MutableLiveData<LoadFailure?>()
+    val usageTipsFailure: LiveData<LoadFailure?> = _usageTipsFailure
+    
+    /**
+     * 省钱攻略失败信息LiveData，null表示最近一次加载成功
+     */
+    private val _saveMoneyFailure = MutableLiveData<LoadFailure?>()
+    val saveMoneyFailure: LiveData<LoadFailure?> = _saveMoneyFailure
+    
+    /**
+     * Starts all three loads at construction, so observers get data, or a failure, without
+     * calling anything first; the three results may arrive in any order.
      */
     init {
         loadAllGoodsItems()
@@ -59,9 +89,8 @@
      * 加载所有物品
      */
     fun loadAllGoodsItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            _goodsItems.postValue(GoodsButlerDataProvider.getAllGoodsItems())
+        loadInto(_goodsItems, _goodsItemsFailure, "物品列表加载失败，请稍后重试") {
+            GoodsButlerDataProvider.getAllGoodsItems()
         }
     }
     
@@ -69,8 +98,8 @@
      * 加载所有省钱攻略
      */
     fun loadAllSaveMoneyStrategies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _saveMoneyStrategies.postValue(GoodsButlerDataProvider.getAllSaveMoneyStrategies())
+        loadInto(_saveMoneyStrategies, _saveMoneyFailure, "省钱攻略加载失败，请稍后重试") {
+            GoodsButlerDataProvider.getAllSaveMoneyStrategies()
         }
     }
     
@@ -78,8 +107,8 @@
      * 加载所有使用技巧
      */
     fun loadAllUsageTips() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _usageTips.postValue(GoodsButlerDataProvider.getAllUsageTips())
+        loadInto(_usageTips, _usageTipsFailure, "使用技巧加载失败，请稍后重试") {
+            GoodsButlerDataProvider.getAllUsageTips()
         }
     }
     
@@ -87,10 +116,10 @@
      * 按分类加载物品
      */
     fun loadGoodsItemsByCategory(category: GoodsCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_goodsItems, _goodsItemsFailure, "该分类的物品加载失败，请稍后重试") {
             // Compares categories by equality; a category with no items posts an empty list rather
             // than keeping the previous one.
-            _goodsItems.postValue(GoodsButlerDataProvider.getAllGoodsItems().filter { it.category == category })
+            GoodsButlerDataProvider.getAllGoodsItems().filter { it.category == category }
         }
     }
     
@@ -98,8 +127,8 @@
      * 按分类加载省钱攻略
      */
     fun loadSaveMoneyByCategory(category: SaveCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _saveMoneyStrategies.postValue(GoodsButlerDataProvider.getAllSaveMoneyStrategies().filter { it.category == category })
+        loadInto(_saveMoneyStrategies, _saveMoneyFailure, "该分类的省钱攻略加载失败，请稍后重试") {
+            GoodsButlerDataProvider.getAllSaveMoneyStrategies().filter { it.category == category }
         }
     }
     
@@ -107,10 +136,10 @@
      * 按难度加载使用技巧
      */
     fun loadUsageTipsByDifficulty(difficulty: DifficultyLevel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_usageTips, _usageTipsFailure, "该难度的使用技巧加载失败，请稍后重试") {
             // Replaces whatever tip list was shown before, including search results, since filters
             // are not combined.
-            _usageTips.postValue(GoodsButlerDataProvider.getAllUsageTips().filter { it.difficulty == difficulty })
+            GoodsButlerDataProvider.getAllUsageTips().filter { it.difficulty == difficulty }
         }
     }
     
@@ -118,17 +147,16 @@
      * 搜索物品
      */
     fun searchGoodsItems(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_goodsItems, _goodsItemsFailure, "搜索物品失败，请稍后重试") {
             val allItems = GoodsButlerDataProvider.getAllGoodsItems()
             // An item is kept if its name, description or any tag contains the query, ignoring
             // case; for example "Soap" matches a tag "hand soap". An empty query matches every
             // item, so it posts the full list.
-            val filteredItems = allItems.filter { item ->
+            allItems.filter { item ->
                 item.name.contains(query, ignoreCase = true) ||
                 item.description.contains(query, ignoreCase = true) ||
                 item.tags.any { it.contains(query, ignoreCase = true) }
             }
-            _goodsItems.postValue(filteredItems)
         }
     }
     
@@ -136,15 +164,14 @@
      * 搜索省钱攻略
      */
     fun searchSaveMoney(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_saveMoneyStrategies, _saveMoneyFailure, "搜索省钱攻略失败，请稍后重试") {
             val allStrategies = GoodsButlerDataProvider.getAllSaveMoneyStrategies()
             // Only title and content are searched, and the result discards any earlier category
             // filter.
-            val filteredStrategies = allStrategies.filter { strategy ->
+            allStrategies.filter { strategy ->
                 strategy.title.contains(query, ignoreCase = true) ||
                 strategy.content.contains(query, ignoreCase = true)
             }
-            _saveMoneyStrategies.postValue(filteredStrategies)
         }
     }
     
@@ -152,15 +179,38 @@
      * 搜索使用技巧
      */
     fun searchUsageTips(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_usageTips, _usageTipsFailure, "搜索使用技巧失败，请稍后重试") {
             val allTips = GoodsButlerDataProvider.getAllUsageTips()
             // Only title and notes are searched, so this search discards any earlier difficulty
             // filter.
-            val filteredTips = allTips.filter { tip ->
+            allTips.filter { tip ->
                 tip.title.contains(query, ignoreCase = true) ||
                 tip.notes.contains(query, ignoreCase = true)
             }
-            _usageTips.postValue(filteredTips)
+        }
+    }
+    
+    /**
+     * 在IO线程执行加载：成功时清除失败信息并发布列表，失败时保留原列表并发布失败信息
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<List<T>>,
+        failureTarget: MutableLiveData<LoadFailure?>,
+        failureMessage: String,
+        load: () -> List<T>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only reading and filtering are guarded; load does not suspend, so no cancellation
+            // can be swallowed here.
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                failureTarget.postValue(LoadFailure(failureMessage, e))
+                return@launch
+            }
+            // postValue is used because this runs on an IO thread, where setValue is not allowed.
+            failureTarget.postValue(null)
+            target.postValue(loaded)
         }
     }
 }
